The in-app web screen has no way to step back through pages. Links followed inside it load in place, and the title bar follows each new page. But both the back arrow in the title bar and the system back key close the whole screen at once. Reaching the previous page means reopening the screen from the start.

Back should return to the previous page, and close the screen only when the first page is showing. The page history should also survive the screen being recreated, such as on rotation, rather than restarting at the first page.

The activity loads the address from the TAG_URL extra into a WebView and attaches an empty WebViewClient subclass. Its comment says that with a client set, the WebView loads followed links itself instead of handing them to another app. The chrome client's onReceivedTitle copies every page title into titleView, so the bar follows navigation inside the WebView. The screen is built for browsing beyond the first page, but nothing lets the user come back.

onClick compares the view id with backButton's id and calls finish() directly. The activity does not override onBackPressed, so the system back key does whatever BaseSwipeActivity or the platform does, which is probably to close the activity as well. For example, a user opens the help screen on page A and follows a link to page B. Pressing either back control today drops them out of the screen entirely. They have to navigate in again and find B's parent by hand.

The WebView already keeps its own back stack, so the fix is to consult it. I want one small private helper that asks webView.canGoBack(). If that is true, it calls webView.goBack() and reports that it handled the press. Otherwise it reports false. onClick falls back to finish() when the helper returns false, which is exactly today's behaviour for the start page. A new onBackPressed override falls back to super.onBackPressed() rather than finish(). That way whatever BaseSwipeActivity or the framework does for back on the start page stays as it is now. Sharing the helper keeps both controls consistent.

I prefer a boolean-returning helper to one that finishes by itself. The two callers need different fallbacks, and a helper that always called finish() would quietly bypass the base class's back handling for the hardware key. Overriding onKeyDown for KEYCODE_BACK would also work. But onBackPressed is the higher-level hook and needs no new import, since Bundle, View and WebView are already imported.

The second half is history across recreation. onCreate calls initViews, bindListeners and initData every time the activity is created. initData always ends with webView.loadUrl(url). If the activity is recreated, for instance on rotation (probably the case, unless the manifest declares configChanges for it), the user lands back on the TAG_URL page, and everything they navigated through is gone. With back now walking history, losing that history on rotation would feel like a bug of its own.

WebView offers saveState and restoreState for this. I store savedInstanceState from onCreate in a private field before the init calls run, because initData takes no arguments and I do not want to change the signatures of the overridden init methods from the base class. onSaveInstanceState calls super and then webView.saveState(outState). In initData, the loadUrl call becomes conditional. It loads the extra's address only when there is no saved state, or when webView.restoreState returns null, which is how WebView signals that it could not restore. If restoring fails, the screen behaves exactly as today.

The waiting dialog deserves thought. showWaiting() still runs first in initData, and releaseDialogs() only happens when onProgressChanged reaches 100. A restore reloads the current history entry, and that probably reports progress like any fresh load, so the dialog closes the same way. I will keep the existing ordering rather than skip showWaiting on restore. Skipping it would let the page appear unannounced if the reload is slow. I also do not show the dialog around goBack(). A cached page may come back without a full progress cycle, and then the dialog could stay up with nothing to close it. That is exactly the failure the chrome client's comment warns about.

The title bar needs nothing extra. When goBack() brings up the earlier page, onReceivedTitle probably fires again with that page's title, and titleView follows it just as it does for forward navigation. The url field is still read from the intent in every case, so it keeps its value even when the page comes from restored history.

Edge cases. On the very first page, canGoBack() is false, so both controls close the screen as before. The callers in the about and help screens only pass TAG_URL through an Intent, so nothing changes for them. If the user has navigated several pages deep, each back press steps one page, and the final press closes the screen. Redirects can leave an entry that immediately redirects forward again. That is standard WebView behaviour and something I will not try to special-case here. The saved bundle carries WebView state under the WebView's own keys next to whatever the base class saves, and it is only read back by this activity.

Comments need to stay truthful. The class header currently speaks of showing the page with a back button and a title bar, but says nothing about page history. I will extend it to say that back steps through visited pages before closing, and that history is restored after recreation. The new field and helper each get a short doc comment in the file's style. The note on the chrome client about the dialog remains accurate.

A test should pin down four things. First, on a freshly opened screen, a click on nav_back finishes the activity, and so does the system back key, via the base behaviour. Second, after loading a second page through a link, one back press leaves the activity running with the WebView on the first URL, and titleView shows the first page's title. Third, after a recreation, the WebView reports the second page as current and canGoBack() is true, rather than sitting on the TAG_URL page. Fourth, when restoreState is handed an unusable bundle, the TAG_URL address is loaded as before.

@@ -3,7 +3,9 @@
  * back button and a title bar. initData shows the waiting dialog before loading. The chrome client
  * removes that dialog once loading reaches 100 percent and copies each page title into the title
  * bar. The view lookups in initViews must run before bindListeners and initData, which use those
- * views.
+ * views. Both the back button and the system back key step back through the pages visited inside
+ * the WebView, and only close the screen when the first page is showing. The page history is
+ * saved with the instance state, so a recreated screen returns to the page that was open.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -26,6 +28,12 @@
     WebView     webView;
 
     String      url;
+
+    /**
+     * State handed to onCreate when the activity is recreated, for example on rotation. initData
+     * restores the WebView history from it instead of loading the start address again.
+     */
+    private Bundle restoredState;
 
     /**
      * The chrome client is held in a field and attached in bindListeners. It touches titleView,
@@ -57,6 +65,8 @@
         setContentView(R.layout.activity_webview);
 
         StatusBarUtils.makeStatusBar(this);
+
+        restoredState = savedInstanceState;
 
         initViews();
         bindListeners();
@@ -99,13 +109,47 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.loadUrl(url);
+        // After recreation the saved history comes back, including the page that was open, and
+        // that page reloads with the usual progress reports. Only a fresh start, or a state the
+        // WebView cannot restore, loads the address from the extra.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == backButton.getId()) {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history. The title bar follows through onReceivedTitle
+     * as the earlier page comes back.
+     *
+     * @return true when there was an earlier page to go back to, false on the first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
